The play rows always show the score after a scoring play with the away team first, and nothing lets a screen change that. A list that presents the home team first, or that wants its scores to follow a home-first header, has no way to match and shows numbers in an order that disagrees with the rest of the screen. Please make the score order selectable for each list: away first stays the default so existing screens look exactly as they do now, and a screen that asks for home first gets every scoring row, including rows already on screen, in that order.

Today the adapter binds three texts per row. The time text joins a period label and the clock. The play text is in bold for a scoring play. The score text is filled only for a scoring play, and then always as play.away_score, " - ", play.home_score. The class comment says as much ("the score after it, away first"), and the order is written directly into the setText call in onBindViewHolder. The adapter holds no state besides the rows, so the order cannot be changed from outside.

The gap is that the score order is a display choice that belongs to the screen, but it is fixed inside the binder. The adapter is created in at least two places, a plays activity and a redesigned play-by-play fragment. Both build it with the no-argument constructor and then call setRows. A screen whose header or scoreboard puts the home team first has no way to make the rows agree with it, short of rewriting the Play values it hands in. That would be wrong, because away_score and home_score mean what they say.

What I want is a per-adapter switch that picks the order, defaulting to the present away-first order. I'll keep it as a boolean field, homeFirst, starting at false, with a setter and a getter. A boolean fits better than an enum or a format string. There are only two sensible orders, and a format string would let a screen drop the separator or one of the numbers, which is not the feature being asked for. Putting the choice in a constructor argument would fit the two existing call sites, but it would lock the order in when the adapter is built. A setter lets a screen flip the order later, for example after learning which team the user follows.

The order is used at one point in binding, so I'll pull the score text into a small private method, formatScore(Play). It returns home_score, " - ", away_score when homeFirst is set, and otherwise the same away_score, " - ", home_score concatenation the binder uses now. The separator and the spacing stay identical, so a home-first row differs only in which number comes first. The binder keeps its rule of setting the score on every bind. A scoring play gets formatScore(play), and any other play still gets the empty string. The existing comment about recycled rows not keeping their score stays true, so it needs no change.

The setter must redraw the rows that are already bound. If it only stored the flag, rows on screen would keep the old order until they were scrolled away and rebound, and a list would briefly mix both orders. Any row could be a scoring row, and the adapter does not track which positions are scoring. So when the value actually changes, the setter calls notifyDataSetChanged, the same full refresh setRows already uses. When the value is unchanged it returns early, so a screen can call it freely during setup without forcing a redraw each time.

For an example, take a scoring play with away_score 98 and home_score 101. Under the present code the score text reads "98 - 101". With the new code and homeFirst left at false it still reads "98 - 101". After setHomeFirst(true) it reads "101 - 98". A non-scoring play, say a rebound with both scores present, shows an empty score text before and after the change, in either order. The bold typeface still follows play.scoring alone and is not touched by the order.

Edge cases are few. The concatenation starts with a number followed by a string, so whether the score fields are ints or strings the result is the same text as before, just reordered. The flag does not depend on the rows, so setRows does not reset it. A screen that sets home first and then loads a new list keeps home first, which is what I'd expect from a display preference. getRows still returns the same list, so the fragment that indexes it by position is unaffected. Calling setHomeFirst before any rows are set is harmless. It triggers a refresh of zero items.

Nothing else in the program has to change. Both current callers never touch the new setter, so they keep the away-first text they get today. Only the comments need adjusting: the class comment says the score is away first, and it should say it is away first unless home first is asked for.

A test should pin down that a fresh adapter binds a scoring play with 98 and 101 as "98 - 101", and that after setHomeFirst(true) the same play binds as "101 - 98". It should check that a non-scoring play binds an empty score either way. It should also check that isHomeFirst reports the value last set, and that setting the same value twice does not raise a second data-set-changed notification, which a registered adapter observer can count.

With that, the score order becomes a display choice each screen makes for itself. The current look stays the default, and switching orders updates every visible row at once instead of piecemeal as the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlayRow's play into a row of three texts, using whatever list setRows last gave it
  * and refreshing every row at once. getRows returns that same list, which PlayByPlayFragment
- * indexes by list position.
+ * indexes by list position. The score of a scoring play reads away first unless setHomeFirst asks
+ * for home first.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rows of a list of plays: period and clock, what happened, and for a scoring play (in bold)
- * the score after it, away first.
+ * the score after it, away first by default or home first when setHomeFirst asks for it.
  */
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.PlayViewHolder>
 {
@@ -33,6 +34,12 @@
 
     private ArrayList<PlayRow> rows = new ArrayList<PlayRow>();
 
+    /**
+     * Whether the score of a scoring play shows the home score first. False keeps the away score
+     * first, as every list showed before the order could be chosen.
+     */
+    private boolean homeFirst = false;
+
     public void setRows(ArrayList<PlayRow> rows)
     {
         // The list itself is stored, not copied, and notifyDataSetChanged redraws all rows because
@@ -44,6 +51,23 @@
     public ArrayList<PlayRow> getRows()
     {
         return rows;
+    }
+
+    public void setHomeFirst(boolean homeFirst)
+    {
+        // Only the score text depends on this, but any row may hold a scoring play, so every row
+        // is redrawn when the order actually changes and none when it stays the same.
+        if (this.homeFirst == homeFirst)
+        {
+            return;
+        }
+        this.homeFirst = homeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHomeFirst()
+    {
+        return homeFirst;
     }
 
     @Override
@@ -64,7 +88,20 @@
         // The typeface and the score are set on every bind, not only for scoring plays, so a
         // recycled row that last showed a scoring play does not stay bold or keep its score.
         holder.text.setTypeface(play.scoring ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.score.setText(play.scoring ? play.away_score + " - " + play.home_score : "");
+        holder.score.setText(play.scoring ? formatScore(play) : "");
+    }
+
+    /**
+     * The score after a scoring play as two numbers joined by " - ", home first if homeFirst is
+     * set and away first otherwise.
+     */
+    private String formatScore(Play play)
+    {
+        if (homeFirst)
+        {
+            return play.home_score + " - " + play.away_score;
+        }
+        return play.away_score + " - " + play.home_score;
     }
 
     @Override
